The "show_finish" signal that tells the lesson screen to switch to its finish state comes at the wrong moment whenever the last part has more than one page. In the regular mode it is sent as soon as the last tab opens from the list, and again on every page change inside that tab, even on the first page. In the phonics mode it is sent as soon as the last lesson opens and never from the pages. The finish state should appear only once the learner is on the last page of the last part, because that is the point where the next "next_lesson" actually finishes. Both modes should behave the same.

The decision to finish is made in recievedMessage. A "next_lesson" message moves the pager one page while the current item is below adapter.getCount() - 1. On the last page it calls lessonNextTab, and from the last part that method posts "finish". So the learner only leaves the lesson from the last page of the last part. The "show_finish" message, which probably switches the activity's next button or overlay into its finish look, should be sent at that same point. Today it is posted from five places, and they do not agree with each other or with recievedMessage.

In regular mode, setButton ends by posting "show_finish" whenever currentPosTabTinbai == arrayList.size() - 1. It does not look at how many pages that tab has. nextTabTinbai is stricter and posts only when the tab is the last one and viewPager.getAdapter().getCount() == 1. Its comment says the page listener covers the multi-page case. But the tab page listener posts "show_finish" on every onPageSelected while the last tab is open, whatever the position. Take a last tab with three pages. Swiping from page 0 to page 1 already posts it, and so does swiping back to page 0. The learner sees the finish state while two "next_lesson" presses still only turn pages. Both setButton and the listener fire too early.

Phonics mode has the opposite gap. setButtonPhonic and nextTabBaihocPhonic both post "show_finish" as soon as currentPosBaihocPhonic reaches arrayListBH.size() - 1, again without looking at the page count. The phonics page listener never posts it at all. A multi-page last phonics lesson therefore shows the finish state from its first page, and nothing ties the signal to the page the learner is on.

I want one rule in both modes: post "show_finish" when the open part is the last one and the pager is on its last page. I plan two small private helpers. The first, isLastPage, takes a ViewPager and a position and reports whether that position is at or past the pager's adapter count minus one. The second, postShowFinishIfLastPage, takes whether the part is the last one, the pager and the position, and posts the message only when both conditions hold. Each of the five places then states which part counter it checks and which position it means, and the page rule lives in one spot.

isLastPage treats a pager with no adapter as having zero pages, so position 0 counts as last. This matters in setButton. When course is not 0, the pager is never filled and viewPager has no adapter, yet today the method still posts "show_finish" on the last tab. From that state a "next_lesson" compares item 0 with adapter.getCount() - 1. The adapter field was created in onCreateView and never given data, so the count is probably 0 and lessonNextTab runs at once. Treating the unfilled pager as already on its last page keeps the signal in that case, as it is today. A strict equality against count - 1 would drop it.

In setButton and setButtonPhonic the position passed is the pager's getCurrentItem(). Both methods have just installed the adapter through setDataButton or setDataButtonPhonic, so the item is the first page. A one-page last part still gets "show_finish" immediately, as before. A multi-page last part no longer does, and the listener takes over. In setButton the pager is viewPager and the part test stays currentPosTabTinbai == arrayList.size() - 1. In setButtonPhonic it is viewpagerPhonic with currentPosBaihocPhonic. I keep each call where the old post was, at the very end of the method, so the message order relative to the Message or MessagePhonics events does not change.

nextTabTinbai already follows the rule for one-page tabs. Its check becomes the helper call with viewPager and getCurrentItem(), which gives the same answer for a one-page tab, and I rewrite its comment so it no longer promises something the listener did not do. nextTabBaihocPhonic moves from an unconditional post on the last lesson to the same helper with viewpagerPhonic. That is the real change in phonics mode.

In the tab page listener, the "every page selection" post becomes a helper call with vp and the selected position. I use the position argument rather than reading getCurrentItem() again, because that argument is the page being selected. vp is the pager the listener is attached to, and the callers pass viewPager. The call stays after gonePreAndNext and after setTextNextButton("PHẦN TIẾP"), so any label the activity sets in response to "show_finish" still wins over the listener's label, as it does today.

The phonics page listener gets a new helper call after its rcvProgress update. It uses currentPosBaihocPhonic == arrayListBH.size() - 1 as the part test and viewpagerPhonic with the selected position. This puts the "show_finish" that nextTabBaihocPhonic and setButtonPhonic no longer send early onto the last page. Here too it comes after setTextNextButton, matching the tab listener.

Example one: regular mode, the last tab has three pages and is opened from the list. Today setButton posts "show_finish" at page 0, and the listener posts it again on pages 1 and 2, and on any swipe back. With the new rule setButton posts nothing, since page 0 is not page 2. Selecting page 1 posts nothing, and selecting page 2 posts it. If the learner then swipes back to page 1, nothing new is posted.

Example two: phonics mode, the learner moves from the second-to-last lesson to a last lesson with two pages. Today nextTabBaihocPhonic posts "show_finish" at the end, after installing the new adapter. With the new rule it does not, because item 0 is not 1. When a "next_lesson" then moves viewpagerPhonic to item 1, the listener posts it. A further "next_lesson" reaches lessonNextTab and posts "finish", exactly where the finish state first appeared. A last lesson with a single page still gets the message at once from nextTabBaihocPhonic.

Some things I leave alone. Once the activity has received "show_finish" there is probably no message that reverts it, so swiping back from the last page after it was shown keeps the finish look. That is no worse than today, and adding an undo message would mean changing the activity too. The login-key branches in lessonNextTab, the "finish" message, the labels and the arrow handling do not change. The listener still reposts on each return to the last page, which is harmless and keeps the activity in step.

A test should pin these cases. Regular mode: no "show_finish" when a multi-page last tab opens, none on its middle pages, and exactly one when its last page is selected. One-page last tab: posted at once from both setButton and nextTabTinbai. Regular mode with course not 0 on the last tab: still posted. Phonics mode: no early post for a multi-page last lesson from either setButtonPhonic or nextTabBaihocPhonic, a post when its last page is selected, and an immediate post for a one-page last lesson. A non-last part must never post it, whichever page it is on.

@@ -281,11 +281,11 @@
         currentBaiHocPhonic = arrayListBH.get(currentPosBaihocPhonic);
         setTitle(arrayListBH.get(mPosition).getName());
         setDataButtonPhonic(arrayListBH.get(mPosition).getTinbai().length, arrayListBH.get(mPosition));
-        // If the opening lesson is already the last one, the activity is told right away to show
-        // its finish state.
-        if (currentPosBaihocPhonic == arrayListBH.size() - 1) {
-            BusStation.getBus().post(new Message("show_finish"));
-        }
+        // If the opening lesson is already the last one and has only one page, the activity is
+        // told right away to show its finish state. With more pages, the page listener posts it
+        // once the last page is selected.
+        postShowFinishIfLastPage(currentPosBaihocPhonic == arrayListBH.size() - 1,
+                viewpagerPhonic, viewpagerPhonic.getCurrentItem());
     }
 
     /**
@@ -357,9 +357,10 @@
         postEventButtonPhonic(phonic);
         setTitle(phonic.getName());
         addPageChangeListener(viewpagerPhonic, detailPhonicAdapter);
-        if (currentPosBaihocPhonic == arrayListBH.size() - 1) {
-            BusStation.getBus().post(new Message("show_finish"));
-        }
+        // show_finish is posted here only for a one-page last lesson. With more pages, the page
+        // listener posts it once the last page is selected.
+        postShowFinishIfLastPage(currentPosBaihocPhonic == arrayListBH.size() - 1,
+                viewpagerPhonic, viewpagerPhonic.getCurrentItem());
     }
 
 
@@ -400,10 +401,11 @@
             setTitle(arrayList.get(mPosition).getName());
             setDataButton(arrayList.get(mPosition).getBaihoc().length, arrayList.get(mPosition).getId());
         }
-        // Tells the activity to show its finish state when the opening tab is the last tab.
-        if (currentPosTabTinbai == arrayList.size() - 1) {
-            BusStation.getBus().post(new Message("show_finish"));
-        }
+        // Tells the activity to show its finish state when the opening tab is the last tab and
+        // the pager is already on its last page. A pager that was never filled counts as being on
+        // its last page.
+        postShowFinishIfLastPage(currentPosTabTinbai == arrayList.size() - 1,
+                viewPager, viewPager.getCurrentItem());
 
     }
 
@@ -513,8 +515,27 @@
         PlaySoundSingleton.getInstance().playSoundWithName(me.getAudioname());
         addPageChangeListener(viewPager, adapter);
         // show_finish is posted here only for a one-page last tab. With more pages, the page
-        // listener posts it once a page is selected.
-        if (currentPosTabTinbai == arrayList.size() - 1 && viewPager.getAdapter().getCount() == 1) {
+        // listener posts it once the last page is selected.
+        postShowFinishIfLastPage(currentPosTabTinbai == arrayList.size() - 1,
+                viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * True when position is the last page of vp. A pager without an adapter counts as having no
+     * pages, so position 0 is then treated as its last page, matching recievedMessage, which
+     * leaves the part from there.
+     */
+    private boolean isLastPage(ViewPager vp, int position) {
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        return position >= count - 1;
+    }
+
+    /**
+     * Posts show_finish only when the open part is the last one and position is its last page,
+     * which is where the next "next_lesson" message posts "finish" instead of turning a page.
+     */
+    private void postShowFinishIfLastPage(boolean isLastPart, ViewPager vp, int position) {
+        if (isLastPart && isLastPage(vp, position)) {
             BusStation.getBus().post(new Message("show_finish"));
         }
     }
@@ -550,10 +571,9 @@
                     main.setTextNextButton("BÀI TIẾP");
                 }
                 gonePreAndNext();
-                // On the last tab, every page selection posts show_finish again.
-                if (currentPosTabTinbai == arrayList.size() - 1) {
-                    BusStation.getBus().post(new Message("show_finish"));
-                }
+                // On the last tab, selecting its last page posts show_finish. Earlier pages of
+                // that tab do not.
+                postShowFinishIfLastPage(currentPosTabTinbai == arrayList.size() - 1, vp, position);
 
                 baihoc b = pageAdapter.getBaiHocByPosition(position);
                 // Keeps the practice tab bar in step with the page: 17 selects WORD, 20 selects
@@ -605,6 +625,9 @@
                 if (currentFragment instanceof Type12Fragment || currentFragment instanceof Type13Fragment)
                     main.rcvProgress.setVisibility(View.INVISIBLE);
                 else main.rcvProgress.setVisibility(View.VISIBLE);
+                // On the last lesson, selecting its last page posts show_finish. Earlier pages of
+                // that lesson do not.
+                postShowFinishIfLastPage(currentPosBaihocPhonic == arrayListBH.size() - 1, vp, position);
             }
 
             @Override
